The recommendation screen does not reflect whether its data is loading or whether it arrived. Pull-to-refresh clears the spinner right after sending the request, so the user never sees when new data actually lands. The first load shows no progress at all. Repeated pulls send overlapping requests. A response where one of the three lists is missing crashes the screen. An empty section still shows its header over a blank strip.

The spinner should track the real request: it starts when a request goes out and stops when the data or an error comes back. Only one request should be in flight at a time. A missing or empty list should simply hide that section. The other sections should still be filled.

Today the fragment sends the plan-list request from initView, and onCreateView calls initView before initAdapter. So the request goes out before the three adapters and the refresh control are set up. The network call is probably asynchronous, so planList usually finds the adapters ready. Still, the ordering depends on that timing, and the comment in onCreateView says so openly. Anything that touches the refresh control from the request path needs the control to be configured first. So the first thing I do is swap the two calls, and rewrite that comment to describe the new order.

The refresh behaviour is the main weakness. onRefresh posts a runnable with a 500 ms delay. The runnable calls reisgterStepM and then calls setRefreshing(false) on the next line. The spinner therefore disappears half a second after the pull, whether or not anything came back. showLoading and hideLoading are empty. I don't want to rely on the presenter calling them, since that is probably not guaranteed. As a result, the first request from initView shows no progress at all. Pulling twice in quick succession sends two requests, because nothing records that one is already in flight.

I want the request lifecycle in one place. A private requestPlanList method will do this. It returns at once if a boolean isLoading flag is set. Otherwise it sets the flag, starts the spinner and calls reisgterStepM with parameterMap(). A matching finishLoading clears the flag and calls setRefreshing(false). Both planList and showError call finishLoading first, because either one ends the request.

initView keeps creating the GetPlanListImpl and then goes through requestPlanList. onRefresh becomes a plain call to requestPlanList, with no delay. If the user pulls while a request is still open, requestPlanList returns early. The spinner that SwipeRefreshLayout started for the pull keeps turning until the open request finishes, and that finish clears it. I prefer this to cancelling and resending: the presenter has no cancel call in this file, and the answer already on its way carries the same data.

Starting the spinner on the very first request needs care. When initView runs inside onCreateView, the layout has not been measured yet. Calling setRefreshing(true) at that moment is known to leave the SwipeRefreshLayout spinner invisible. So I post the call to the next frame with mRecommendSwipeRefres.post. Inside the runnable I check isLoading again. If the response somehow arrives before the runnable runs, finishLoading has already cleared the flag, and the posted call would otherwise switch the spinner back on with nothing left to switch it off. For a pull-to-refresh the spinner is already showing, so the posted call changes nothing visible.

The second weakness is in planList. It logs getMaster_list().size(), getBoutique_list().size() and getRecommend_list().size() before doing anything else. Its comment already admits that a null list throws there. One section missing from the server answer therefore takes down the whole update, and the other two lists are never refreshed either.

I keep one log line per list, in the same order. Each line goes through a small sizeOf helper that takes a List<?> and returns 0 for null. I use List<?> rather than a concrete element type because all I need is the count. The uplist calls receive the lists unchanged, exactly as they do now.

A whole null response gets the same treatment. The spinner stops through finishLoading, a log line records the empty response, and the method returns. Whatever the lists showed before stays on screen.

For empty sections I add showSection. It takes a section's header RelativeLayout and its RecyclerView and sets both to View.VISIBLE or View.GONE. planList works out per section whether sizeOf is above 0. If it is, it calls that adapter's uplist as before and shows the section. If not, it skips uplist and hides the header and list together. The header goes along with the list because it is a clickable row leading to PlanListActivity. A header over an empty strip looks broken.

I considered passing an empty list to uplist instead of skipping it. The element type of those getters isn't something I want to assume, and a hidden section doesn't need cleared data anyway. The next response that has items for it calls uplist again and shows it. The calls keep their existing order: recommended, boutique, master.

Two concrete cases show the difference. In the first, the response has recommend_list as null, boutique_list with 4 items and master_list with 10. Today the third Log.e call throws a NullPointerException from getRecommend_list().size(), so no adapter is updated. After the rework the log lines print 10, 4 and 0. The recommended header mRecommendTuijianRtl and recyclerViewRecommendPlan go to GONE, the boutique and expert adapters receive their 4 and 10 items, and the spinner is off. In the second case, the user pulls while the network takes three seconds. Today the spinner vanishes after 500 ms and the data appears silently later. A second pull during that time sends a second request. Afterwards the spinner stays for the full three seconds, and the second pull sends nothing.

showError keeps its log line and its ToastUtil.customMsgToastShort call, with finishLoading in front, and its comment explains that existing lists stay as they were. The header field comments get a sentence about hiding. The mRecommendSwipeRefres comment currently says onRefresh hides the spinner, which will be false. I rewrite it to say the spinner runs from sending the request until planList or showError. onClick, parameterMap, the type codes 1, 2 and 3, the layout managers and the unused getRecommendPlan-style helpers stay as they are. The public fields recommendAdapter, boutiqueAdapter and getPlanList keep their names, and the no-argument constructor that PlanFragment uses is untouched.

Some edge cases remain. If showError arrives while a section is hidden from an earlier empty answer, it stays hidden, which matches keeping the old state. A section that reappears has its uplist called before becoming visible, so it never flashes stale content. isLoading starts as false, so the first requestPlanList always sends.

A test should check several things with a stubbed presenter. After creation the spinner is refreshing. A second onRefresh before a response leads to exactly one reisgterStepM call. planList with a null recommended list leaves the first header and list GONE and fills the other two adapters. planList and showError both leave isRefreshing false. A later response with items makes a hidden section VISIBLE again.

@@ -47,28 +47,32 @@
 public class RecommendFragment extends BaseFragment implements PlanListView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Header row of the recommended section; tapping it opens the full list with type 1.
+     * Header row of the recommended section; tapping it opens the full list with type 1. It is
+     * hidden together with its list while the latest response has no recommended plans.
      */
     @BindView(R.id.mRecommend_tuijian_Rtl)
     RelativeLayout mRecommendTuijianRtl;// 推荐方案
     @BindView(R.id.mRecommend_tuijian_Rcv)
     RecyclerView recyclerViewRecommendPlan;// 推荐方案列表
     /**
-     * Header row of the boutique section; tapping it opens the full list with type 2.
+     * Header row of the boutique section; tapping it opens the full list with type 2. It is
+     * hidden together with its list while the latest response has no boutique plans.
      */
     @BindView(R.id.mRecommend_jingpin_Rtl)
     RelativeLayout mRecommendJingpinRtl;// 精品方案
     @BindView(R.id.mRecommend_jingpin_Rcv)
     RecyclerView recyclerViewChosenPlan;// 精品方案列表
     /**
-     * Header row of the expert section; tapping it opens the full list with type 3.
+     * Header row of the expert section; tapping it opens the full list with type 3. It is
+     * hidden together with its list while the latest response has no expert plans.
      */
     @BindView(R.id.mRecommend_daren_Rtl)
     RelativeLayout mRecommendDarenRtl;// 达人方案
     @BindView(R.id.mRecommend_daren_Lv)
     RecyclerView mRecommendDarenLv;// 达人方案列表
     /**
-     * Wraps the whole screen; onRefresh hides its spinner.
+     * Wraps the whole screen; its spinner runs from the moment a plan-list request is sent until
+     * planList or showError reports the result.
      */
     @BindView(R.id.mRecommend_SwipeRefres)
     SwipeRefreshLayout mRecommendSwipeRefres;// 刷新控件
@@ -78,6 +82,10 @@
 
     private String TAG = RecommendFragment.class.getSimpleName();
     private int idnex = 1;
+    /**
+     * True while a plan-list request is in flight, so another pull does not send a second one.
+     */
+    private boolean isLoading;
     private MasterRecycleViewAdapter masterAdapter;// 达人方案适配器
     /**
      * Presenter that sends the plan-list request and returns the result through planList or
@@ -88,12 +96,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView sends the request before initAdapter creates the three adapters that planList
-        // fills.
+        // initAdapter sets up the three adapters and the refresh control first, so the request
+        // sent by initView always finds them ready when planList or showError runs.
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
         ButterKnife.bind(this, view);
+        initAdapter();
         initView();
-        initAdapter();
         return view;
     }
 
@@ -143,7 +151,36 @@
      */
     private void initView() {
         getPlanList = new GetPlanListImpl(this);///请求方案列表
+        requestPlanList();
+    }
+
+    /**
+     * 发送方案列表请求并显示刷新动画；上一次请求未返回时不重复发送
+     */
+    private void requestPlanList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The layout may not be measured yet on the first request, so the spinner is started on
+        // the next frame, and only if the request has not already finished by then.
+        mRecommendSwipeRefres.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    mRecommendSwipeRefres.setRefreshing(true);
+                }
+            }
+        });
         getPlanList.reisgterStepM(parameterMap());
+    }
+
+    /**
+     * 请求结束（成功或失败）后停止刷新动画
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mRecommendSwipeRefres.setRefreshing(false);
     }
 
     /***
@@ -223,6 +260,8 @@
 
     @Override
     public void showError(String errMsg) {
+        // The request is over, so the spinner stops; the lists keep whatever they showed before.
+        finishLoading();
         // Each failure is logged and then shown to the user as a short toast.
         Log.e(TAG, "showError: " + errMsg);
         ToastUtil.customMsgToastShort(getContext(), errMsg);
@@ -234,27 +273,60 @@
      */
     @Override
     public void onRefresh() {
-        // After a 500 ms delay the request is sent again and the spinner is cleared straight away,
-        // without waiting for the response to arrive.
-        mRecommendDarenLv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPlanList.reisgterStepM(parameterMap());
-                mRecommendSwipeRefres.setRefreshing(false);
-            }
-        }, 500);
+        // The request is sent straight away and the spinner keeps turning until planList or
+        // showError ends it; a pull while a request is still in flight waits for that request.
+        requestPlanList();
     }
 
     @Override
     public void planList(ResponsePlanList responsePlanList) {
-        // Logs the size of each list; this reads each list, so a null list in the response throws
-        // here.
-        Log.e(TAG, responsePlanList.getMaster_list().size() + "");
-        Log.e(TAG, responsePlanList.getBoutique_list().size() + "");
-        Log.e(TAG, responsePlanList.getRecommend_list().size() + "");
-        // 刷新各列表数据
-        recommendAdapter.uplist(responsePlanList.getRecommend_list());
-        boutiqueAdapter.uplist(responsePlanList.getBoutique_list());
-        masterAdapter.uplist(responsePlanList.getMaster_list());
+        finishLoading();
+        if (responsePlanList == null) {
+            Log.e(TAG, "planList: empty response");
+            return;
+        }
+        // Logs the size of each list; a missing list counts as 0 instead of throwing.
+        Log.e(TAG, sizeOf(responsePlanList.getMaster_list()) + "");
+        Log.e(TAG, sizeOf(responsePlanList.getBoutique_list()) + "");
+        Log.e(TAG, sizeOf(responsePlanList.getRecommend_list()) + "");
+        // 刷新各列表数据，没有数据的栏目连同标题一起隐藏
+        boolean hasRecommend = sizeOf(responsePlanList.getRecommend_list()) > 0;
+        if (hasRecommend) {
+            recommendAdapter.uplist(responsePlanList.getRecommend_list());
+        }
+        showSection(mRecommendTuijianRtl, recyclerViewRecommendPlan, hasRecommend);
+
+        boolean hasBoutique = sizeOf(responsePlanList.getBoutique_list()) > 0;
+        if (hasBoutique) {
+            boutiqueAdapter.uplist(responsePlanList.getBoutique_list());
+        }
+        showSection(mRecommendJingpinRtl, recyclerViewChosenPlan, hasBoutique);
+
+        boolean hasMaster = sizeOf(responsePlanList.getMaster_list()) > 0;
+        if (hasMaster) {
+            masterAdapter.uplist(responsePlanList.getMaster_list());
+        }
+        showSection(mRecommendDarenRtl, mRecommendDarenLv, hasMaster);
+    }
+
+    /**
+     * @param list 接口返回的列表，可能为空
+     * @return 列表条数，列表缺失时为0
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 显示或隐藏一个栏目（标题和列表一起）
+     *
+     * @param header  栏目标题
+     * @param list    栏目列表
+     * @param visible 是否显示
+     */
+    private void showSection(RelativeLayout header, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 }
